Handle-based request tracking in SrSessionByHandle breaks when a handle is used more than once. If a client creates a second request with a handle that is still in use, the first request can no longer be cancelled by handle. Worse, when that first request finishes, its cleanup drops the handle entry that now belongs to the second request. The second request then cannot be cancelled by handle either and keeps running until the session ends. Every live request should stay reachable through its handle. Finishing one request must never unregister another.

The class keeps one table, RequestHandleHash, that maps an external handle string to the request created under it. requestCreateByHandle() builds an SrRequestWithHandle, stores it with a plain put under the session lock, and dispatches it. requestDeleteByHandle() looks up the handle and deletes whatever it finds. requestDone() runs when any request of the session ends and removes the table entry keyed by that request's own handle.

Nothing ties that removal to the request that is finishing. The comment in requestDone() says so openly: removing by handle drops whichever request is currently mapped to that handle. The comment in requestCreateByHandle() admits the other half: a repeated handle replaces the earlier mapping.

Here is a small case. A client creates request A with handle "h1", then request B with handle "h1" while A is still alive. Today the table holds "h1" → B, and A has no entry at all. When A completes, requestDone(A) casts A, reads "h1", and removes the key. The table is now empty while B is still live. A later requestDeleteByHandle("h1") finds null and does nothing, so B keeps running and keeps producing responses until the session goes away. Nothing prevents a client from doing this. The handle is an arbitrary string chosen outside this class.

So the root cause is that the table holds one request per handle while the session can hold several live requests that share a handle. What I want is a table that reflects exactly the live requests. Each handle should map to every live request created with it, and an entry should go away only when its last request is done.

One tempting fix is to make requestDone() remove the key only if the mapped value is the same request. That alone stops B from being unregistered when A finishes, but A stays unreachable by handle for its whole life. Another option is to reject or auto-delete on a repeated handle. That changes what clients see when they create a request: an exception or a silent cancellation where none happens today. The callers use requestCreateByHandle(...) and sometimes chain .emit() on its result, so they expect creation to succeed. Keeping a small ordered collection per handle fixes both halves without changing what creation does.

The file already uses the legacy, unparameterised Hashtable, so I'll use a raw java.util.Vector per handle and import it next to Hashtable. Creation looks up the Vector for the handle, creates and stores one if it is missing, and appends the new request. This stays in the same synchronized block as requestInit(), so registration and list insertion remain atomic together.

Hashtable.get() throws NullPointerException for a null key, just as put() did. A null handle therefore still fails in the same way, and the comment about that stays true.

For deletion by handle, the question is which requests a handle names once several share it. Deleting only the newest would bring back the orphaning of older ones. Deleting all of them matches what a caller means by cancelling that handle. With unique handles, which is the common case, exactly one request is deleted, as before.

The deletes must still happen after the lock is released, because deleteDirect() must not run with the session lock held. Each delete will also call back into requestDone() and change the very Vector I got from the table. So under the lock I copy the Vector into an SrRequest array with copyInto(). After the lock is released I call requestDelete() on each element. An unknown handle still yields null and deletes nothing.

requestDone() keeps its cast and its reentrant synchronized block. It now finds the Vector for the request's handle and removes that request by identity, scanning for == rather than relying on equals. SrRequest probably does not override equals, but the identity check makes that irrelevant. Only when the Vector becomes empty does it remove the handle key.

If requestDone() runs twice for the same request, or for a request whose handle is no longer in the table, it finds nothing and does nothing. The old code would instead have removed a newer request's entry on that second call.

Under the new logic the earlier example runs differently. After creating A and B, the table holds "h1" → [A, B]. When A completes, it holds "h1" → [B]. Then requestDeleteByHandle("h1") copies [B], releases the lock, and deletes B. requestDone(B) empties the Vector and removes "h1".

Calling requestDeleteByHandle("h1") while both are alive instead copies [A, B] and deletes both, oldest first. The reentrant requestDone() calls leave the table empty. With a single request per handle, "h2" → [C] behaves exactly as "h2" → C did: one delete, and the key removed on completion.

There are a few other things to handle. The javadoc on the field, on requestDeleteByHandle(), and the inline comments in all three methods describe the old one-to-one mapping, so each gets rewritten to describe the per-handle list. Nothing else needs to change. The requestResponse() wrappers read the handle straight from the request and never touch the table. Subclasses still deliver responses by handle string, and the public signatures stay as they are.

There is one race that existed before and still exists. A request may finish between the snapshot and its requestDelete(). That was equally possible with the single lookup, and requestDelete() presumably already copes with requests that are already done.

Tests should cover these points. Creating two requests with the same handle and completing the first must leave the second deletable by handle. Deleting by a shared handle must delete every live request under it and leave no key behind. Deleting an unknown handle must be a no-op. A null handle must still throw NullPointerException on create and on delete-by-handle. With unique handles, create, respond and delete must behave exactly as before, including the table being empty once every request is done.

@@ -4,6 +4,7 @@
 import com.sun.symon.base.server.types.StObject;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Support class for receptors that want per-request state tables indexed
@@ -12,7 +13,9 @@
 
 public abstract class SrSessionByHandle extends SrSession {
     /**
-     * Maps each handle to its request. Every request of this session must come from
+     * Maps each handle to a Vector of the live requests created with that handle, oldest
+     * first. A handle stays in the table until its last request is done. Every request of
+     * this session must come from
      * requestCreateByHandle(), because requestDone() and the requestResponse() wrappers cast to
      * SrRequestWithHandle and throw ClassCastException otherwise.
      */
@@ -70,9 +73,14 @@
                 command, urls, values);
 
             // The handle is registered under the same lock as the list insertion. Hashtable
-            // rejects a null handle with NullPointerException. A repeated handle replaces the
-            // earlier mapping, so the earlier request can no longer be deleted by handle.
-            RequestHandleHash.put(requestHandle, r);
+            // rejects a null handle with NullPointerException. A repeated handle adds the new
+            // request beside the earlier ones, so every live request stays reachable by handle.
+            Vector requests = (Vector) RequestHandleHash.get(requestHandle);
+            if (requests == null) {
+                requests = new Vector();
+                RequestHandleHash.put(requestHandle, requests);
+            }
+            requests.addElement(r);
 
             requestInit(r);
         }
@@ -85,21 +93,29 @@
     }
 
     /**
-     * Like SrSession.requestDelete(), except deletes the
-     * request named by the given handle.
+     * Like SrSession.requestDelete(), except deletes every
+     * live request named by the given handle.
      */
 
     public void requestDeleteByHandle(String requestHandle) {
-        SrRequest r = null;
+        SrRequest[] rs = null;
 
         synchronized (this) {
-            // An unknown handle yields null and nothing is deleted. The delete runs after the lock
-            // is released because deleteDirect() must not be called with the session lock held.
-            r = (SrRequest) RequestHandleHash.get(requestHandle);
+            // An unknown handle yields null and nothing is deleted. The requests are copied out
+            // because requestDone() edits the table while they are being deleted. The deletes
+            // run after the lock is released because deleteDirect() must not be called with the
+            // session lock held.
+            Vector requests = (Vector) RequestHandleHash.get(requestHandle);
+            if (requests != null) {
+                rs = new SrRequest[requests.size()];
+                requests.copyInto(rs);
+            }
         }
 
-        if (r != null)
-            requestDelete(r);
+        if (rs != null) {
+            for (int i = 0; i < rs.length; i++)
+                requestDelete(rs[i]);
+        }
     }
 
     /**
@@ -108,11 +124,22 @@
 
     void requestDone(SrRequest r) {
         // This lock is reentrant when called from SrRequest.delete(), which already holds this
-        // session's lock. Removing by handle drops whichever request is currently mapped to that
-        // handle.
+        // session's lock. Only this request is dropped from its handle's list; other requests
+        // sharing the handle stay registered, and the handle is forgotten once none remain.
         synchronized (this) {
-            RequestHandleHash.remove(
-                ((SrRequestWithHandle) r).getHandle());
+            String handle = ((SrRequestWithHandle) r).getHandle();
+            Vector requests = (Vector) RequestHandleHash.get(handle);
+
+            if (requests != null) {
+                for (int i = requests.size() - 1; i >= 0; i--) {
+                    if (requests.elementAt(i) == r) {
+                        requests.removeElementAt(i);
+                        break;
+                    }
+                }
+                if (requests.isEmpty())
+                    RequestHandleHash.remove(handle);
+            }
         }
         super.requestDone(r);
     }
